Converter kinds come in pairs: one splits a value into a holder object and its partner builds the value back. Today that pairing lives only in the header comment. Any code that needs both directions has to hard-code the partner id, and nothing stops it from pairing 18 with 21 or assuming kind 3 has a partner in this class. I want each converter to report its partner, or to report that it has none. A splitting kind should also hand back a ready two-way pair, and any other kind should fail clearly when asked for one. The comments that describe the pairing should match.

The class picks one conversion per kind id in a single switch inside b0. The header already says that most of those conversions come in pairs: 5 splits an n0_2 into a p_2 and 6 rebuilds it, and 12/13, 14/15, 16/17, 18/19, 20/21, 22/23, 24/25, 26/27 and 28 with the default branch work the same way. That knowledge exists only in prose. An instance cannot say which kind undoes it, so anyone building a two-way converter has to know both constants by heart. In the program, the pairs are written out by hand as new i1_2(KIND_16, KIND_17) and new i1_2(KIND_18, KIND_19). A wrong second argument compiles without complaint, and when the inverse runs it either fails with a ClassCastException from the cast at the top of the wrong case or, as with 21 in place of 19, quietly builds a value of the wrong type.

The gap I want to close is that the pairing should be something code can ask for. I will add three small public methods next to the constructor. inverse() returns the shared partner instance, or null when the kind has none. splitsValue() says whether this kind is the first half of a pair, the one that turns a value into a holder. vectorConverter() builds a new i1_2 of this instance and its inverse for a splitting kind, and throws IllegalStateException for any other kind.

inverse() is a plain switch on kindId that mirrors the one in b0. Keeping it as its own switch rather than a lookup table means it reads case for case against b0. It also lets the default branch mean exactly what it means in b0: kind 29 and every id without its own case, negative ones included, run the default conversion from p_2 to s0.f_2. The inverse of that is kind 28, so default returns KIND_28, and case 28 returns KIND_29. An instance made with new ConverterFactory(40) or new ConverterFactory(-1) therefore reports KIND_28, which is consistent with its b0 doing what KIND_29's does.

Kinds 0 through 4 and 7 through 11 return null. Kinds 0, 1 and 2 yield null or a View part and cannot be reversed. Kinds 7, 9, 10 and 11 only cast and return unit. Kind 8 returns one shared constant whatever it gets. Kind 4 builds a pair rather than converting a value. Kind 3 needs the most thought. It does split a packed colour long into an r_2, but case 4 pairs KIND_3 with an i_2 built from 2 and the colour space, not with another kind of this class. Its reverse depends on a colour space that a single kind id cannot carry, so inverse() has nothing to return for it. I will say so in the comment at case 4, so nobody later adds a bogus partner for 3.

I considered deriving the partner arithmetically, as kindId + 1 for even ids and kindId - 1 for odd ones. The parity does not hold across the range. Kind 5 pairs with 6 but 12 pairs with 13, and 0 through 4 and 7 through 11 break the rule outright. An explicit switch is longer, but every line can be checked against the case it mirrors. I also considered returning a new ConverterFactory(partnerId) instead of a shared constant. The header says callers reuse the shared instances, and the only kinds without constants, 9 and 10, have no partner, so every partner is one of the existing KIND_ fields.

splitsValue() lists 5, 12, 14, 16, 18, 20, 22, 24, 26 and 28 as true and everything else as false. That includes 3, for the reason above, and every id that falls to the default branch, since those build a value back rather than split one. vectorConverter() relies on this check to guarantee two things: the first element of the pair is always the splitting direction, and inverse() is never null when it is called. I will put the splitter first because that is the order the hand-built pairs use, and it is also the order case 4 uses with KIND_3 before its i_2. Using the l.i1_2 constructor the way case 4 and the existing pairs already do needs no new import.

vectorConverter() on a kind that is not a splitter throws IllegalStateException rather than returning null. A null pair would travel far before anything noticed, while asking KIND_7 or KIND_19 for a forward pair is a programming mistake best reported where it happens. The message includes the kind id so the mistake is easy to trace: "Kind 7 does not split a value".

Some examples. Today a caller holding KIND_18 has no way to reach KIND_19 except by naming it. With the new lines, KIND_18.inverse() returns KIND_19 and KIND_19.inverse() returns KIND_18. KIND_16.vectorConverter() returns a new i1_2(KIND_16, KIND_17), equal in contents to the pair the program already builds but a separate object on each call. KIND_29.inverse() returns KIND_28. KIND_7.inverse() returns null and KIND_7.vectorConverter() throws. KIND_3.splitsValue() is false.

The round trip keeps types but not always values, and the comments should say so where it happens. Kind 16 accepts any Number and stores its float value, while kind 17 hands back a Float. A Double 0.1 therefore comes back as the Float nearest 0.1, not as the Double passed in. Kind 22 stores intValue, so 3.7 goes in as 3 and kind 23 gives back Integer 3, not 3.7. I will add these notes to the comments at cases 16 and 22 and mention them in the javadoc of inverse(). "Inverse" here means "builds the argument type back", not "restores the exact value".

Nothing in b0 changes. Every case casts and converts exactly as before, so the existing uses still get what they get today: KIND_0 still always returns null, and the pairs built from KIND_16/KIND_17 and KIND_18/KIND_19 still work. The new methods read static fields of the class. They can only be called on an instance that exists after class initialisation, so they never see a null constant, the same way case 4 reads KIND_3.

Beyond the new methods, three comments need updating so they stay true. The header should say that an instance can name its partner and that a splitting kind can be paired with it. The javadoc over the constants should say that KIND_29 and the unmatched ids name KIND_28 as their inverse. The comment over the default branch should say that KIND_28 undoes it.

A test should check, for every splitting kind, that inverse() is not null and that feeding a sample value through b0 of the kind and then b0 of its inverse gives back an object of the original type. It should check inverse() symmetry for each pair, for example that KIND_5.inverse().inverse() is KIND_5. It should pin null for 0 through 4 and 7 through 11, including instances built with 9 and 10. It should check that ids such as 40 and -1 report KIND_28 and are not splitters. Finally it should check that vectorConverter() throws IllegalStateException for KIND_3 and KIND_29, and returns a pair of KIND_26 and KIND_27 for KIND_26.

@@ -3,8 +3,10 @@
  * construction; most kinds have a shared static instance that callers reuse. b0 casts its argument
  * to the type its kind expects, so an argument of another type fails with ClassCastException. Many
  * kinds pair up: one splits a value into the fields of a holder object and the next builds the
- * value back, as 5 and 6, 12 and 13, 26 and 27, or 28 and the default branch. Kinds 1 and 2 read a
- * View's parent or tag and yield null when it is not of the wanted type.
+ * value back, as 5 and 6, 12 and 13, 26 and 27, or 28 and the default branch. Each instance can
+ * name its partner through inverse(), and a splitting kind can be paired with it, ready for use,
+ * through vectorConverter(). Kinds 1 and 2 read a View's parent or tag and yield null when it is
+ * not of the wanted type.
  */
 package app.ui;
 
@@ -37,7 +39,7 @@
     /**
      * Kinds 9 and 10 have no constant and are reached only through the public constructor.
      * KIND_29, and every id with no case of its own (negative ones included), runs the default
-     * branch of b0.
+     * branch of b0 and names KIND_28 as its inverse.
      */
     public static final ConverterFactory KIND_0 = new ConverterFactory(0);
     public static final ConverterFactory KIND_1 = new ConverterFactory(1);
@@ -76,6 +78,104 @@
         this.kindId = kindId;
     }
 
+    /**
+     * Returns the shared instance whose b0 builds this kind's result back into its argument type,
+     * or null for kinds 0 to 4 and 7 to 11, which have no partner among the kinds. Kinds 28 and 29
+     * name each other, and every id that runs the default branch of b0 gets KIND_28. The round
+     * trip keeps the type but not always the value: kind 22 drops the fraction, and kind 17 gives
+     * a Float whatever Number kind 16 was given.
+     */
+    public final ConverterFactory inverse() {
+        switch (kindId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            case 5:
+                return KIND_6;
+            case 6:
+                return KIND_5;
+            case 12:
+                return KIND_13;
+            case 13:
+                return KIND_12;
+            case 14:
+                return KIND_15;
+            case 15:
+                return KIND_14;
+            case 16:
+                return KIND_17;
+            case 17:
+                return KIND_16;
+            case 18:
+                return KIND_19;
+            case 19:
+                return KIND_18;
+            case 20:
+                return KIND_21;
+            case 21:
+                return KIND_20;
+            case 22:
+                return KIND_23;
+            case 23:
+                return KIND_22;
+            case 24:
+                return KIND_25;
+            case 25:
+                return KIND_24;
+            case 26:
+                return KIND_27;
+            case 27:
+                return KIND_26;
+            case 28:
+                return KIND_29;
+            default:
+                return KIND_28;
+        }
+    }
+
+    /**
+     * True for the kinds whose b0 splits a value into a holder object and whose inverse builds it
+     * back: 5, 12, 14, 16, 18, 20, 22, 24, 26 and 28. Kind 3 splits too but has no inverse among
+     * the kinds, so it is false.
+     */
+    public final boolean splitsValue() {
+        switch (kindId) {
+            case 5:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pairs a splitting kind with its inverse in a new i1_2, the splitter first and the kind that
+     * builds the value back second. Throws IllegalStateException for any kind that does not split
+     * a value.
+     */
+    public final i1_2 vectorConverter() {
+        if (!splitsValue()) {
+            throw new IllegalStateException("Kind " + kindId + " does not split a value");
+        }
+        return new i1_2(this, inverse());
+    }
+
     @Override
     public final Object b0(Object arg) {
         // Returned by the kinds that only consume their argument.
@@ -123,7 +223,8 @@
                     u0.d_2 colorSpace = (u0.d_2) arg;
                     ConverterFactory converter = KIND_3;
                     // The returned object pairs KIND_3 with an i_2 built from 2 and the argument,
-                    // so each call makes a new pair.
+                    // so each call makes a new pair. Because the reverse of kind 3 depends on the
+                    // colour space and is not a kind of this class, KIND_3 has no inverse.
                     i_2 inverse = new i_2(2, colorSpace);
                     i1_2 defaultConverter = j1_2.a;
                     return new i1_2(converter, inverse);
@@ -188,7 +289,8 @@
                 return new z1.d_2(((o_2) arg).a);
             case 16:
                 // Any Number is accepted; floatValue rounds a double such as 0.1 to the nearest
-                // float.
+                // float. Going back through the inverse, kind 17, yields a Float, not the Number
+                // passed in.
                 return new o_2(((Number) arg).floatValue());
             case 17:
                 return Float.valueOf(((o_2) arg).a);
@@ -216,7 +318,7 @@
                 }
             case 22:
                 // intValue drops the fraction before the value is stored, so 3.7 becomes 3 and
-                // -3.7 becomes -3.
+                // -3.7 becomes -3; the inverse, kind 23, gives back 3, not 3.7.
                 return new o_2(((Number) arg).intValue());
             case 23:
                 // The cast to int truncates toward zero, so 2.9f gives 2 and -2.9f gives -2; NaN
@@ -250,7 +352,7 @@
                     return new p_2(s0.f_2.d(packed), s0.f_2.b(packed));
                 }
             // Serves KIND_29 and any id without its own case, and expects a holder with fields a
-            // and b.
+            // and b. KIND_28 undoes it and is what inverse reports for all of them.
             default:
                 {
                     p_2 vector = (p_2) arg;
